The encryption and decryption methods write their result with a plain FileOutputStream. If the destination's parent directory does not exist yet, the write fails and the method just prints a stack trace and returns false. This is easy to hit: one caller decrypts a bundled stream straight into a database path, and such directories are often missing on a fresh install. Callers should be able to ask for missing parent directories to be created before the output is written, through setCreateParentDirs(true). Existing callers that never ask must keep today's behaviour exactly.

All three public file methods end the same way. They build a FileOutputStream on the des string, write the transformed bytes, and close the stream in a finally block. Each method's outer catch turns any exception into a printed stack trace and a false return. The constructor of FileOutputStream does not create directories. So a destination whose parent folder is missing throws FileNotFoundException before a single byte is written, and the caller only sees false. The DES passes themselves succeeded, but that work is thrown away.

Take the round trip in main with des_1 changed to "E:\\out\\TouchC.Data" and no E:\out folder. Today encryption reads the source, runs the three passes, then fails on the FileOutputStream and returns false. Nothing is written. With the new option switched on, the same call first creates E:\out, then writes the 32 bytes for a 10-byte source (the padded size the comment in encryption describes), and returns true. A later decryption to a path under E:\out works the same way.

I want this to be opt-in. The class already has one piece of per-instance state: the key segments, set by setKey before any call. A second setting fits that pattern. I add a boolean field, false by default, and a setter, setCreateParentDirs. With the flag false, nothing new happens, so the StartActivity code, which only calls setKey and then decryption(in, path), behaves exactly as before. That matters because creating directories silently is a real change. A caller that passes a mistyped path today gets false back and nothing on disk. With auto-creation it would get a stray directory tree. Callers who want directories created have to say so.

One alternative is to make the caller create the directory itself before calling. That pushes the same few lines into every call site, and it is exactly what this class exists to hide. Another is to add a boolean parameter to each of the three public methods. That doubles the overloads, and it means touching signatures that other code relies on. A setter leaves every existing signature alone.

The write logic is currently duplicated three times. Adding directory handling to each copy would triple the new code. So I move the write into a private helper, writeFile(String, byte[]). It resolves the target File and, when the flag is set, takes the parent of the absolute path. If that parent is not a directory, it tries mkdirs. Then it opens the FileOutputStream and writes with the same try/finally close as before. The three methods each call this helper where the six-line block used to be. Their surrounding structure stays as it is: the exists/isFile checks, the pass order, and the catch that returns false.

I use getAbsoluteFile before getParentFile because a bare relative name like "TouchC.Data" has no parent in its own path. Without that, getParentFile would return null. With it, the parent is the working directory, which already exists, so nothing is created. I keep a null check on the parent anyway, for a root path. mkdirs returns false both when it fails and when another thread or process created the directory first. So I only treat it as an error if the directory still does not exist after the call. In that case I throw an IOException with the directory in the message. It lands in each method's existing catch and becomes false, which is how a failed write already behaves.

The existing null case needs thought. If an encrypt pass returns null, encryption today opens the output file, which truncates any existing one, and then out.write(null) throws a NullPointerException that the catch turns into false. The helper keeps that order: directories, then open, then write. So the comment saying "a later step throws" stays true. The only difference is that, with the flag on, the parent directory may already have been created before the failure. I accept that: an empty directory is harmless, and checking the data earlier would change which step fails, which this task is not about.

For decryption(InputStream, String), the stream is still read by toByteArray and still left open for the caller, as its doc comment says. Only the output side goes through the helper. For decryption(String, String), the input file must still exist, be a regular file, and be closed in its finally block. Directory creation only ever applies to des, never to src. So a missing source still gives false without anything being created.

A test should pin down four things. First, with the flag left at its default, writing to a path under a missing directory returns false and creates neither the directory nor the file. Second, with setCreateParentDirs(true), the same call returns true, and a following decryption into another missing directory reproduces the source bytes exactly. Third, a plain filename with no directory part works whether the flag is on or off. Fourth, when the parent path is taken by an existing regular file, the call returns false instead of throwing.

@@ -31,6 +31,12 @@
      * cipher call fail and the operation return false.
      */
     private String[] key = new String[3];
+
+    /**
+     * When true, missing parent directories of the destination path are created before the
+     * output is written. Off by default, so a missing directory still makes the write fail.
+     */
+    private boolean createParentDirs = false;
 
 
     /**
@@ -65,6 +71,36 @@
         key[2] = secretKey.substring(16, 24);
     }
 
+    /**
+     * Chooses whether encryption and decryption create missing parent directories of the
+     * destination path. The source path is never affected.
+     */
+    public void setCreateParentDirs(boolean createParentDirs) {
+        this.createParentDirs = createParentDirs;
+    }
+
+    /**
+     * Writes the bytes to the destination, first creating its parent directories if that option
+     * is on. Any failure is thrown so the calling method's catch turns it into false.
+     */
+    private void writeFile(String des, byte[] bytes) throws IOException {
+        File target = new File(des);
+        if (createParentDirs) {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+            }
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     public boolean encryption(String src, String des) {
         try {
             File file = new File(src);
@@ -87,12 +123,7 @@
 
                     encrypt = encrypt(encrypt, getKey(2));
 
-                    FileOutputStream out = new FileOutputStream(des);
-                    try {
-                        out.write(encrypt);
-                    } finally {
-                        out.close();
-                    }
+                    writeFile(des, encrypt);
                     return true;
                 }
             }
@@ -120,12 +151,7 @@
 
             decrypt = decrypt(decrypt, getKey(0));
 
-            FileOutputStream out = new FileOutputStream(des);
-            try {
-                out.write(decrypt);
-            } finally {
-                out.close();
-            }
+            writeFile(des, decrypt);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,12 +179,7 @@
 
                     decrypt = decrypt(decrypt, getKey(0));
 
-                    FileOutputStream out = new FileOutputStream(des);
-                    try {
-                        out.write(decrypt);
-                    } finally {
-                        out.close();
-                    }
+                    writeFile(des, decrypt);
                     return true;
                 }
             }
